The mail store user search contract in EmailManager misdescribes one of its arguments. The string passed to countMailStoreUsers and findMailStoreUsers is named and documented as the text to search for, but the program treats it as the locale of the search criteria. The text itself belongs in the criteria object. Anyone who follows the documentation passes a name where a locale is expected and gets a wrong search without a compile error. Correct the declarations and documentation of both methods, including the wrong description of the sort column. Existing callers must compile and behave as they do today.

Both search methods take a MailStoreUserSearchCriteria and a plain String. The interface calls that String searchText and says it is the text to use when nameFilterType is not MAILBOX_NAME_FILTER_TYPE_NONE, matched according to the chosen constant. A reader has no reason to doubt this: the name and the description agree, and the type accepts any value.

The rest of the program does not agree. EmailManagerBase declares the second parameter of countMailStoreUsers as criteriaLocale, and BUACommandCommon calls findMailStoreUsers with a variable named locale in the fourth position, followed by null and a page size. So one side implements a locale and the other side supplies one. Only the interface in the middle speaks of search text, and the interface is what a new caller reads first.

The interface also contradicts itself. The description of findMailStoreUsers says the search matches mailboxes against the Mailbox Name Filter Type and the Mailbox Name Filter Text configured in the MailStoreUserSearchCriteria. If the text is configured there, a second search text beside it makes no sense. Yet the description of the searchCriteria parameter mentions only the mailbox type and the name filter type, as if the text had been left out on purpose and moved to the other argument. The two halves of the comment lead a reader in opposite directions.

Take a caller who wants users whose name matches "smith". Following the present parameter description, that caller sets the mailbox type and a filter type in the criteria and passes "smith" as searchText. It compiles, and the implementation of countMailStoreUsers receives "smith" as its criteriaLocale, while the filter text in the criteria stays unset. What the server then does I would have to check, but it is probably either an unfiltered search, an empty one, or an invalid parameter exception. None of these is the search that was asked for, and nothing at the call site hints at the reason.

With the corrected contract the same caller reads that the filter text is part of the criteria and that the string is criteriaLocale. The caller puts "smith" into the criteria and passes something like "en_US" as the string. The call has the same shape and the same types as before; the difference is that each value lands where the implementation expects it. A caller that already passes a locale, as BUACommandCommon does, is simply described correctly for the first time.

I consider making the code match the comment instead, so that the string really becomes a search text. That would break the existing caller, whose locale would suddenly be used as a filter, and it would leave the criteria with a filter text that competes with the argument. Adding a separate text parameter has a similar flaw: it duplicates what the criteria already carry, and it changes a remote signature that every implementation has to follow. The comment is the part that is wrong, so the comment and the parameter name are what I correct.

Changing the type from String to java.util.Locale would be a stronger safeguard, because a name could then no longer be passed by mistake. But it changes the signature of a remote interface and stops the present call from compiling if its variable is a String, as the current parameter type requires. That is out of proportion here. Renaming the parameter is safe: Java callers pass arguments by position, and an implementing class may use any parameter names it likes. I take the name criteriaLocale because the implementation already uses it, so the two declarations read alike.

The rule about MAILBOX_NAME_FILTER_TYPE_NONE is worth keeping, since it says when a filter text matters and how it is matched. It only hangs on the wrong parameter. I move it to searchCriteria in both methods, and I list the filter text there next to the mailbox type and the filter type. For criteriaLocale I say that it is the locale of the criteria and not a text to search for. I do not promise a particular string format or a meaning for null, because the interface gives me no ground for either, and an invented rule would repeat the fault I am removing.

The two methods are meant to be used together: the comment on findMailStoreUsers tells callers of large installations to count first. That advice only works if both calls describe the same search. Under the old wording a caller could easily supply a text to one and something else to the other. I therefore state in both places that the criteria and the locale have to be the same for the count to describe the users found. I word the consequence carefully, as a count that may not match, since I do not know how much the locale influences the selection.

One neighbouring phrase belongs to the same confusion. The sortBy parameter is described as the column to search by, which invites a reader to combine it with searchText as a column and value pair. The type is MailStoreUserSearchResultSortByEnum and the next parameter is the ascending flag, so it is plainly an ordering. I describe it as the column the results are sorted by and add that it is not a column to search in. The descriptions of ascending, startAfter and maximumResults are fine and stay as they are.

Nothing changes at run time. The parameter types, their order, the return types and the declared exceptions are the same, so the remote contract is untouched and compiled clients keep working. What a developer notices is the new parameter name in the documentation and in editor hints.

A unit test cannot usefully assert a comment, but the behaviour behind it can be pinned down. A good test calls countMailStoreUsers with "smith" as the filter text in the criteria and a locale as the string, and checks that the text from the criteria is what selects the users and that the locale arrives as the locale. The same check for findMailStoreUsers, with matching arguments, would guard the pairing. Beyond that, the existing callers and implementations have to compile unchanged.

@@ -299,19 +299,32 @@
    /**
     * Returns a count of the MailStore users found using a MailStore
     * search filter on the BlackBerry Server.
+    * <p>
+    * The users to count are selected by the MailStoreUserSearchCriteria, which
+    * holds the mailbox type, the Mailbox Name Filter Type and the Mailbox Name
+    * Filter Text.  The string passed along with the criteria is the locale of
+    * the criteria.  It is not a text to search for, and a name or a part of a
+    * name must not be passed in its place.
+    * <p>
+    * To get a count that describes the result of {@link #findMailStoreUsers},
+    * pass the same search criteria and the same criteria locale to both
+    * methods.
     *
     * @param searchCriteria
-    *           the basic search criteria: mailbox type and name filter type
-    * @param searchText
-    *           The search text to use if {@code nameFilterType} is not set to
-    *           {@literal MAILBOX_NAME_FILTER_TYPE_NONE}. Matches based on the
-    *           chosen {@code MAILBOX_NAME_FILTER_TYPE_*} constant.
+    *           the basic search criteria: mailbox type, name filter type and
+    *           name filter text.  The name filter text is the text to search
+    *           for.  It is used if {@code nameFilterType} is not set to
+    *           {@literal MAILBOX_NAME_FILTER_TYPE_NONE}, and matches based on
+    *           the chosen {@code MAILBOX_NAME_FILTER_TYPE_*} constant.
+    * @param criteriaLocale
+    *           the locale of the search criteria.  This is not the text to
+    *           search for, which is configured in {@code searchCriteria}.
     * @return A count of the MailStore users found. 
     * @throws CountMailStoreUsersInvalidParameterException
     *            is an e-mail manager specific exception. 
     */
    public int countMailStoreUsers(MailStoreUserSearchCriteria searchCriteria,
-            String searchText) throws CountMailStoreUsersInvalidParameterException;
+            String criteriaLocale) throws CountMailStoreUsersInvalidParameterException;
    
    /**
     * Finds all MailStore users found by performing a MailStore User search
@@ -320,20 +333,32 @@
     * have E-mail mailboxes matching the Mailbox Name Filter Type and
     * MailBox Name Filter Text configured in the MailStoreUserSearchCriteria.
     * 
-    * For large MailStore installations the countMailStoreUsers
-    * method should be called first to get the
-    * count of MailStoreUsers that would be found using the search.
+    * <p>
+    * The text to search for is taken from the MailStoreUserSearchCriteria.
+    * The string passed after the sort order is the locale of the criteria.
+    * It is not a text to search for, and a name or a part of a name must not
+    * be passed in its place.
+    * <p>
+    * For large MailStore installations the {@link #countMailStoreUsers}
+    * method should be called first to get the count of MailStoreUsers that
+    * would be found using the search.  Both methods have to be given the same
+    * search criteria and the same criteria locale, otherwise the count may
+    * not match the users that are found.
     *
     * @param searchCriteria
-    *           The basic search criteria: mailbox type and name filter type
+    *           The basic search criteria: mailbox type, name filter type and
+    *           name filter text.  The name filter text is the text to search
+    *           for.  It is used if {@code nameFilterType} is not set to
+    *           {@literal MAILBOX_NAME_FILTER_TYPE_NONE}, and matches based on
+    *           the chosen {@code MAILBOX_NAME_FILTER_TYPE_*} constant.
     * @param sortBy
-    *           The sort by column to search by
+    *           The column the results are sorted by.  This is not a column to
+    *           search in.
     * @param ascending
     *           true if the result set should be sorted in an ascending order
-    * @param searchText
-    *           The search text to use if {@code nameFilterType} is not set to
-    *           {@literal MAILBOX_NAME_FILTER_TYPE_NONE}. Matches based on the
-    *           chosen {@code MAILBOX_NAME_FILTER_TYPE_*} constant.
+    * @param criteriaLocale
+    *           The locale of the search criteria.  This is not the text to
+    *           search for, which is configured in {@code searchCriteria}.
     * @param startAfter
     *           the optional parameter indicating where the search results should start
     * @param maximumResults
@@ -346,7 +371,7 @@
             MailStoreUserSearchCriteria searchCriteria,
             MailStoreUserSearchResultSortByEnum sortBy,
             boolean ascending,
-            String searchText,
+            String criteriaLocale,
             MailStoreUserSearchResult startAfter,
             int maximumResults)
             throws FindMailStoreUsersInvalidParameterException;
